Changing the wrench's preview settings always means sneak-using it and going through the config menu, even to flip the orientation once while lining up a build. A plain use aimed at nothing currently does nothing at all.

A plain use in the air should step the preview to the next setting and show the new kind and orientation in the action bar. Repeated uses should reach every orientation of both pattern kinds. Clicks on blocks, sneaking, claiming, the menu and the stored tag format must behave as they do today. The tooltip should mention the new control.

Today `use` does one thing. If the player is sneaking, it opens the config menu on the server and returns `sidedSuccess`. Otherwise it returns `InteractionResultHolder.pass(stack)`, so a plain right-click in the air is wasted. The only way to change `PhaseArrayPattern` or `PreviewPattern` is through the menu, which ends in `applyConfig`. That is fine for setting a password. It is clumsy for the most common preview adjustment, which is trying the next orientation to see whether the ghost structure lines up. The preview renderer reads `patternOrientation` straight from the held stack, so any change to the tag shows up in the preview immediately. A quick in-hand control is therefore all that is missing.

I want the plain, non-sneaking use to advance the preview by one step. The question is what "one step" means, given there are two settings. One option is a separate gesture per setting. But sneaking is already taken by the menu, and both clicking a block and sneak-clicking a block already have meanings in `onItemUseFirst`. An odometer-style cycle fits better. Each use moves to the next orientation. When the orientation wraps from the last constant back to the first, the pattern kind also advances. With the two kinds `PHASE_ARRAY` and `STAR_INCUBATOR`, repeated uses visit every orientation of one kind, then every orientation of the other, and return to the start. One button reaches every combination the menu can set, and nothing has to be learned beyond "keep clicking".

The cycle is a package-level static helper beside `applyConfig`, named `cyclePreview`. It takes `PhaseArrayStructure.Orientation.values()` and computes `(ordinal + 1) % length` from the current `patternOrientation(stack)`. When that index is 0 it also steps `patternKind(stack)` the same way over `PatternKind.values()`. It writes both values through the existing `setPatternKind` and `setPatternOrientation`. Going through those setters matters, because they own the storage rules. `UP` and `PHASE_ARRAY` are stored as the absence of their entries, the others as lowercase enum names, and an empty tag is dropped. A cycled wrench that comes back to the defaults therefore ends with exactly the tag of a never-configured one. The stored format does not change at all. I do not assume anything about where `UP` sits in the orientation enum. The wrap test compares against index 0, not against `UP`, so the cycle is complete whatever the declaration order is.

The order of the two setter calls is safe. If stepping the kind lands on `PHASE_ARRAY`, `setPatternKind` may drop the tag. `setPatternOrientation` then either does nothing for `UP` on a null tag or calls `getOrCreateTag` for anything else. Neither path touches a stale `CompoundTag` reference, because each setter fetches the tag itself.

The important edge is when `use` actually fires. In vanilla's client input handling, a block click whose item and block interactions all pass falls through to the item's `use`. Without a guard, clicking any ordinary block, or an owned controller whose block use passes, would silently cycle the preview. The task explicitly wants block clicks unchanged. So before cycling I ask `getPlayerPOVHitResult(level, player, ClipContext.Fluid.NONE)`, a protected static on `Item` that the wrench inherits, whether the player is aiming at anything. Only a `HitResult.Type.MISS` counts as "in the air". Anything else returns `pass(stack)` as before. I use `Fluid.NONE` so that aiming across water or lava still counts as air, which matches what the player sees as "not pointing at a block". This needs two new imports, `ClipContext` and `HitResult`.

I keep the sneak branch first and unchanged, so a sneaking use still only opens the menu, on the server only, and returns `sidedSuccess`. The new branch follows the same side discipline. The tag is mutated only when `!level.isClientSide`, and the item stack syncs back to the client. The client also returns `sidedSuccess`, so the hand swings and the server branch gets the consume result. Mutating on both sides would risk the client advancing twice relative to the server on a laggy tick. Keeping the write on the server avoids that.

For feedback, the server sends an action-bar message through `displayClientMessage(..., true)`, the same style the claim messages use. The message is the translatable `message.neotechendgame.phase_array_wrench.preview_cycled`, with two arguments. The first is the kind's `translationKey()` and the second is the orientation's `translationKey()`. Both are the same keys the tooltip already renders, so the names read consistently. I read the values back with `patternKind(stack)` and `patternOrientation(stack)` after the cycle rather than returning them from the helper. That way the message shows exactly what is now stored.

Take a fresh wrench with no tag. Today a plain use aimed at the sky returns pass and nothing changes. After the change, `patternOrientation` reads `UP` and the helper picks the constant after `UP` in declaration order. Assuming there is more than one orientation, that constant is not `UP`, so the tag gains `PhaseArrayPattern` holding its lowercase name. The kind stays `PHASE_ARRAY` with no entry. The action bar names "phase array" and the new orientation. Now take a wrench on the last declared orientation with kind `PHASE_ARRAY`. The next index is 0, so the kind becomes `STAR_INCUBATOR`, stored as `"star_incubator"`, and the orientation becomes the first constant. If that constant is `UP`, its entry is removed and the tag holds only `PreviewPattern` plus any password.

A degenerate enum with a single orientation still works. Every index computes to 0, so each use just toggles the kind. An unreadable orientation string probably reads as `UP` through `Orientation.byName`, which I still have to confirm. The cycle then simply continues from wherever that lands. Existing password entries are never touched, since only the two preview setters run.

`onItemUseFirst` needs no behavioural change. Its comment says an owned controller's click falls through to normal block use. That stays true, and if the block use also passes, the new air check returns pass because the player is aiming at a block. The file header still describes the wrench's controls, so I extend it with a sentence about the air use. That keeps the header accurate.

The tooltip currently lists a controls line and a claim line. I add one gray line, `tooltip.neotechendgame.phase_array_wrench.cycle`, between them, so the new gesture is discoverable. Both new translation keys, this one and the action-bar message, need entries in the language files outside this class. Until they exist the raw keys would show.

The callers keep working unchanged. The config menu and screen still use `configuredPassword`, `patternOrientation`, `patternKind` and `applyConfig` with the same semantics. The payload still reads `PatternKind` by enum ordinal. The existing test builds a menu with `Orientation.UP` and `PHASE_ARRAY` and does not touch `use`.

A test should pin down several things. Calling `cyclePreview` orientations × kinds times on a tagless wrench returns it to `UP`/`PHASE_ARRAY` with `stack.getTag()` null again. The step that wraps the orientation is exactly the one that changes the kind. A configured password survives a full cycle untouched. The in-world air check is harder to unit test and is probably best covered by hand: clicking a plain block with the wrench must leave the preview unchanged, and clicking the sky must advance it.

@@ -5,7 +5,9 @@
  * PHASE_ARRAY), the password entry when blank, and the tag is dropped when left empty. Sneak-using
  * the item opens the config menu on the server. A plain click on a block first tries to form a
  * star incubator, and otherwise may claim an unowned, formed phase array controller with
- * accessPassword. The static readers feed the menu, the screen and the tooltip.
+ * accessPassword. A plain use aimed at no block steps the preview to the next orientation, moving
+ * on to the next preview kind whenever the orientation wraps around, so repeated uses visit every
+ * combination. The static readers feed the menu, the screen and the tooltip.
  */
 package com.jalbevio.neotechendgame;
 
@@ -27,8 +29,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.phys.HitResult;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -132,14 +136,33 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // Only a sneaking use opens the menu; sidedSuccess reports success on the client and
-        // consume on the server.
-        if (!player.isShiftKeyDown()) {
+        // A sneaking use opens the menu; sidedSuccess reports success on the client and consume
+        // on the server.
+        if (player.isShiftKeyDown()) {
+            if (!level.isClientSide) {
+                openConfigMenu(level, player, hand, stack);
+            }
+
+            return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+        }
+
+        // A plain use only cycles the preview when aimed at nothing, so a block click that falls
+        // through to this method never changes the settings.
+        if (getPlayerPOVHitResult(level, player, ClipContext.Fluid.NONE).getType() != HitResult.Type.MISS) {
             return InteractionResultHolder.pass(stack);
         }
 
+        // The tag is changed on the server only and reaches the client through the stack sync.
         if (!level.isClientSide) {
-            openConfigMenu(level, player, hand, stack);
+            cyclePreview(stack);
+            player.displayClientMessage(
+                Component.translatable(
+                    "message.neotechendgame.phase_array_wrench.preview_cycled",
+                    Component.translatable(patternKind(stack).translationKey()),
+                    Component.translatable(patternOrientation(stack).translationKey())
+                ),
+                true
+            );
         }
 
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
@@ -195,6 +218,23 @@
         setPassword(stack, password);
         setPatternOrientation(stack, orientation);
         setPatternKind(stack, patternKind);
+    }
+
+    /**
+     * Steps the preview to the next orientation in declaration order. Wrapping from the last
+     * orientation back to the first also moves on to the next pattern kind, so repeated calls
+     * visit every orientation of every kind and then return to the start. The password is left
+     * untouched, and the setters keep the default-as-absence storage rules.
+     */
+    static void cyclePreview(ItemStack stack) {
+        PhaseArrayStructure.Orientation[] orientations = PhaseArrayStructure.Orientation.values();
+        int nextIndex = (patternOrientation(stack).ordinal() + 1) % orientations.length;
+        if (nextIndex == 0) {
+            PatternKind[] kinds = PatternKind.values();
+            setPatternKind(stack, kinds[(patternKind(stack).ordinal() + 1) % kinds.length]);
+        }
+
+        setPatternOrientation(stack, orientations[nextIndex]);
     }
 
     /**
@@ -280,6 +320,7 @@
         // The tooltip shows only whether a password is set, never its text.
         tooltipComponents.add(Component.translatable(configuredPassword(stack).isBlank() ? "tooltip.neotechendgame.phase_array_wrench.password.unset" : "tooltip.neotechendgame.phase_array_wrench.password.set").withStyle(ChatFormatting.DARK_AQUA));
         tooltipComponents.add(Component.translatable("tooltip.neotechendgame.phase_array_wrench.controls").withStyle(ChatFormatting.GRAY));
+        tooltipComponents.add(Component.translatable("tooltip.neotechendgame.phase_array_wrench.cycle").withStyle(ChatFormatting.GRAY));
         tooltipComponents.add(Component.translatable("tooltip.neotechendgame.phase_array_wrench.claim").withStyle(ChatFormatting.DARK_AQUA));
     }
 }
